An approval request that has never been changed since it was filed reports an update time of zero. That reads as a date in 1970 and sorts before the request's own creation. Until an update is recorded, it should report its creation time instead.

Both times are primitive longs, and getUpdateTime hands back updateTime exactly as it stands. A request for which nobody has supplied an update time therefore answers 0, the default of the field. Zero is not a sensible answer to "when was this last touched": formatted as a date it is the epoch, and in any ordering by update time the request lands before everything else, even though it has a perfectly good creation time next to it. I know that the list helper fills in createTime on the entities it builds, so the better value is normally at hand.

I resolve this in the getter, at the moment of reading. Seeding updateTime when the creation time is stored would make the result depend on the order in which the values arrive, and a later correction of createTime would leave a stale copy behind. Reading createTime on demand avoids both and leaves the stored fields alone. The alternative of leaving it to every screen to check for zero would repeat the same rule wherever the time is used.

With createTime 1700000000000 and updateTime 0, the getter gives 0 today and will give 1700000000000. With updateTime 1700000360000 it gives that same value before and after. If both are 0 the answer is still 0, since there is nothing better to offer. I test only for exactly zero, so an update time that is earlier than the creation time still comes back as it was set; correcting odd data is a different matter.

The visible difference is that an explicit zero no longer comes back as zero. Any code that uses a zero from getUpdateTime to mean "never updated" would notice, and that still has to be checked. The class comment promises no defaults or derived values, so it has to state this exception, and the comment on the times should say what zero means. A test should pin the unset case, a recorded update, and createTime being set after updateTime.

@@ -2,8 +2,9 @@
  * Mutable holder for one approval request. It records who applied, the request's type and state,
  * its timing and reimbursement figures, the approval process steps, the users it is sent to, and
  * attached files. It also has one slot for each kind of request body. Every field is private and
- * reached only through plain getters and setters, with no validation, defaults or derived values,
- * so whatever a caller sets comes back unchanged.
+ * reached only through getters and setters, with no validation. Whatever a caller sets comes back
+ * unchanged, with one exception: an update time of zero is read as the creation time, because a
+ * request that was never changed was last touched when it was created.
  */
 package net.fenrezo.app.oa.model;
 
@@ -28,6 +29,7 @@
     private int state;
     /**
      * The three times are raw longs stored as given; no unit or time-zone conversion happens here.
+     * Zero in updateTime means that no update has been recorded.
      */
     private long createTime;
     private long updateTime;
@@ -157,7 +159,15 @@
         return travel;
     }
 
+    /**
+     * Time of the last change to the request. While no update has been recorded this is the
+     * creation time, looked up on each call so that the order of the setters does not matter.
+     * It is zero only if neither time is set.
+     */
     public long getUpdateTime() {
+        if (updateTime == 0) {
+            return createTime;
+        }
         return updateTime;
     }
 
